The two guild chat tests each spell out the same eleven-argument SocialStateS2C twice: once to enter the test guild and once to clear it at the end. If the guild setup or the reset ever changes, four copies must be kept in step, and a slip in the cleanup would leak a guild into later tests. Put the enter and reset steps in one place, with the same behaviour.

Right now typingInTheGuildChatTabSendsItToTheGuild and leavingTheGuildOnItsOpenChatTabShowsGeneralAgain both start with the same call. It is SocialNetwork.sendToPlayer with a SocialStateS2C carrying true, "SE", 0xFFAA00, "Saiyan Elite" followed by seven flags. Both also end with the same cleared state: false, "", 0, "" followed by false, false, false, false, true, false, false. These arguments are long positional lists of booleans, so it is hard to see by eye that the copies match. The class header promises that tests which enable a guild send a cleared SocialStateS2C at the end. That promise is only kept because each test copies the reset correctly. If someone edits one copy of the reset and not the other, a later test could start with the [SE] tab present, and the failure would show up far from its cause.

I plan to add two small private static helpers, joinGuild and clearGuild, at the bottom of the class. Each one sends its state to Game.serverPlayer(). The four copied calls then become one-word calls. The comment "Clears the guild again so later tests do not start with the guild tab present" moves onto clearGuild, because it describes what that state is for. I considered a JUnit @AfterEach that always clears the guild. It would also run after the browser and banner tests, which never set a guild, and it would move the reset away from the point where the leaving test deliberately ticks after closing the screen. The comment there says that order matters, so an explicit call at the end of each test keeps the sequence exactly as it is.

One state must stay inline. In the leaving test, the guild flag is cleared partway through with false, "", 0, "", true, false, false, true, true, false, false. That is a different state from the final reset: the fifth and eighth flags differ. Folding it into clearGuild would change what that test checks. It stays exactly as written, because it is the event under test and not setup.

Nothing observable changes. joinGuild sends the same packet as before, at the same point, before the ChatScreen opens in the typing test and before the chat messages are added in the leaving test. clearGuild sends the cleared packet as the very last statement of each test. In the leaving test that still comes after Game.closeScreen() and game.tick(). All assertions stay untouched: the "g hello guild" command check, the noneMatch check for "hello world" on the guild tab, and the anyMatch check after leaving.

For a concrete check: before, the typing test sends SocialStateS2C(true, "SE", 0xFFAA00, "Saiyan Elite", true, false, false, true, true, true, true) directly. Afterwards, joinGuild sends that identical object. Before, the last line of each test sends SocialStateS2C(false, "", 0, "", false, false, false, false, true, false, false). Afterwards, clearGuild sends exactly that. Since the helpers are private and only used inside this class, no other code is affected.

@@ -118,8 +118,7 @@
     void typingInTheGuildChatTabSendsItToTheGuild() {
         Main.Session game = Game.session();
         Game.closeScreen();
-        SocialNetwork.sendToPlayer(new SocialStateS2C(true, "SE", 0xFFAA00, "Saiyan Elite", true, false, false, true, true, true, true),
-                Game.serverPlayer());
+        joinGuild();
         Game.mc().m_91152_(new ChatScreen(""));
         game.frame();
         Game.save("chat-tabs");
@@ -133,16 +132,14 @@
         assertEquals("g hello guild", commands.get(commands.size() - 1));
         Game.click(20, 101); // back to General
         Game.closeScreen();
-        // Clears the guild again so later tests do not start with the guild tab present.
-        SocialNetwork.sendToPlayer(new SocialStateS2C(false, "", 0, "", false, false, false, false, true, false, false), Game.serverPlayer());
+        clearGuild();
     }
 
     @Test
     void leavingTheGuildOnItsOpenChatTabShowsGeneralAgain() {
         Main.Session game = Game.session();
         Game.closeScreen();
-        SocialNetwork.sendToPlayer(new SocialStateS2C(true, "SE", 0xFFAA00, "Saiyan Elite", true, false, false, true, true, true, true),
-                Game.serverPlayer());
+        joinGuild();
         ChatComponent chat = Game.mc().f_91065_.m_93076_();
         chat.m_93785_(Component.m_237113_("hello world"));
         // The second message carries a hover event whose text is the SocialMarkers.GUILD key,
@@ -165,6 +162,17 @@
         Game.closeScreen();
         game.tick();
         // The tick after closing comes before the final reset of the social state.
+        clearGuild();
+    }
+
+    // Puts the client in the [SE] "Saiyan Elite" guild, which adds the guild chat tab.
+    private static void joinGuild() {
+        SocialNetwork.sendToPlayer(new SocialStateS2C(true, "SE", 0xFFAA00, "Saiyan Elite", true, false, false, true, true, true, true),
+                Game.serverPlayer());
+    }
+
+    // Clears the guild again so later tests do not start with the guild tab present.
+    private static void clearGuild() {
         SocialNetwork.sendToPlayer(new SocialStateS2C(false, "", 0, "", false, false, false, false, true, false, false), Game.serverPlayer());
     }
 }
